The trip expenses screen changes data without telling anyone. When an expense is added, edited or deleted, the fragment passes the call to its controller, and the hosting activity never learns that the trip's totals changed. The activity therefore cannot refresh figures it shows elsewhere or report the change to whoever opened it. The host should be able to opt in to a notification with the trip id whenever an expense changes. It should also be able to ask, at any time and even after a rotation, whether anything changed while the screen was open.

Today the fragment is a thin shell. onCreateView builds a TripExpensesFragmentController, restores its expenseId from the saved state, opens the database, finds the four views and calls loadTripInfo. It then registers itself with AddExpenseDialogFragment. Every callback that follows, onExpenseAdded, onEditExpense, onDeleteExpense and onExpenseEdited, is a one-line pass-through to the controller. Nothing leaves the fragment in the other direction. The fragment is hosted by TripExpensesActivity and is created through newInstance with the trip id in its arguments, but the activity is never told that data changed.

That is the gap. Adding, editing and deleting expenses change the trip's total and per-person figures, and the controller writes those only into the fragment's own views. A host that keeps a summary elsewhere, or that would like to pass a "something changed" result back to the screen that opened it, has no hook. It would have to guess, or reach into the controller, which the fragment keeps private.

I want an optional callback interface that a host activity may implement, declared inside the fragment as OnExpensesChangedListener with a single onExpensesChanged(long tripId). It is optional on purpose. The usual Android pattern casts the activity in onAttach and throws if it does not implement the interface, but that would break any host that does not care. So onAttach only keeps the reference when the activity is an instance of the interface, and onDetach clears it. That way the fragment never calls into an activity that has gone away. I use the onAttach(Activity) signature because the fragment extends the support-library Fragment, which offers it. That needs an android.app.Activity import.

A push callback alone is not enough. If the configuration changes, the activity is recreated and loses whatever it learned from the callbacks, unless it saved that itself. The fragment already keeps per-instance state in its Bundle: onSaveInstanceState writes the controller's expenseId under STATE_EXPENSE_ID. I add a boolean mExpensesChanged next to it under a new STATE_EXPENSES_CHANGED key, plus a public hasExpensesChanged() the activity can query, for example when it finishes. The flag belongs to the fragment, not to its view, so I restore it in a new onCreate rather than in onCreateView. onCreateView runs again every time the view is rebuilt, while onCreate sees the saved Bundle exactly when the fragment instance is recreated. The expenseId restoration stays where it is, because the controller it writes into is only built in onCreateView.

The one place that sets the flag and fires the callback is a private notifyExpensesChanged(). It marks the flag and then, if a listener is attached, calls it with getArguments().getLong(ARG_TRIP_ID). Reading the trip id from the arguments mirrors what the controller itself does in loadTripInfo. If the fragment had been built without arguments, loadTripInfo would already have failed in onCreateView, so this read adds no new failure mode. Sending the trip id rather than totals keeps the interface small. The host can re-query whatever it needs, and the fragment does not have to reach into the controller's computed values, which it only ever sees as text in the views.

Which callbacks should notify? onExpenseAdded and onExpenseEdited come from the add-expense dialog after the user confirmed a value, so the controller probably writes to the database in both. onDeleteExpense comes from the adapter. I expect the controller's onDeleteExpense removes the row right away. If it asks for confirmation first, the notification would fire before the user answers, and that still has to be checked in the controller. Even then, an early notification only makes the host re-read unchanged data, which is harmless. onEditExpense does not notify, because it probably only remembers the row id and opens the dialog. The actual change arrives later through onExpenseEdited. Notifying there would report a change that has not happened and might never happen if the user cancels.

I considered putting the notification in the controller, since that is where the writes happen. But the controller only knows the fragment, and the host relationship belongs to the fragment's lifecycle. onAttach and onDetach are fragment methods, and the saved state already lives in the fragment. Keeping the controller unchanged also means no risk to the lines in it that touch the views and the trip id.

An example with a trip whose id is 7. Today, when the dialog reports onExpenseAdded("Fuel", 120.0), the controller stores the expense and updates the views, and that is the end of it. The activity has no idea the trip changed, and there is no flag to ask about. With the new lines, the controller does the same work. Then mExpensesChanged becomes true and, if TripExpensesActivity implements the listener, it receives onExpensesChanged(7). If the device is then rotated, onSaveInstanceState writes true under the new key. The recreated fragment reads it back in onCreate, so hasExpensesChanged() still answers true for the new activity instance, which never saw the callback.

A second case is a fresh fragment where the user only long-presses a row and opens the edit dialog, then cancels. onEditExpense is forwarded to the controller with no notification. savedInstanceState is null in onCreate, so the flag keeps its default false, and hasExpensesChanged() answers false. That is correct, because nothing was stored.

Some edge cases. A callback that arrives after onDetach finds a null listener and only sets the flag. That is the right outcome, since the next host can still ask. The dialog registration is undone in onDestroyView, so in practice callbacks stop with the view anyway. A host that does not implement the interface sees no difference at all: onAttach leaves the field null, every notify call just sets the flag, and the existing behaviour of all four forwarded callbacks is unchanged because each still calls the controller first. Callers built through newInstance keep working, since the factory and ARG_TRIP_ID are untouched, and the controller's reads of the public view fields are unaffected.

Two comments become inaccurate and need mending. The file header says the fragment forwards each callback to the controller, which stays true, but it should now also say that changes are reported to an interested host. The comment on onExpenseAdded says the callbacks "pass straight through", which is no longer exactly so for three of them.

A test should pin down four things. First, attaching to an activity that implements the listener and driving onExpenseAdded, onExpenseEdited and onDeleteExpense each delivers the trip id from the arguments exactly once. Second, onEditExpense alone delivers nothing and leaves hasExpensesChanged() false. Third, an activity without the interface attaches without error and the flag still flips. Fourth, the flag survives a save and restore through the Bundle. A last check is that after onDetach no call reaches the old activity.

@@ -3,10 +3,13 @@
  * builds the controller, restores its edited row id, opens the database and finds the views before
  * calling loadTripInfo, because that call reads both the views and the database. The fragment
  * listens to the add-expense dialog and to the adapter, and forwards each callback to the
- * controller. onDestroyView closes the database and removes the dialog registration.
+ * controller. When an expense is added, edited or deleted it also tells a host activity that
+ * implements OnExpensesChangedListener, and remembers the change across recreation.
+ * onDestroyView closes the database and removes the dialog registration.
  */
 package br.com.melvono.mapeia.trip.expenses;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +37,34 @@
 	 */
 	private static final String STATE_EXPENSE_ID = "expenseId";
 	
+	/**
+	 * Saved-state key for whether any expense was added, edited or deleted in this fragment.
+	 */
+	private static final String STATE_EXPENSES_CHANGED = "expensesChanged";
+	
+	/**
+	 * Implemented by a host activity that wants to know when the trip's expenses change, for
+	 * instance to refresh totals it shows elsewhere or to report the change to its caller.
+	 */
+	public interface OnExpensesChangedListener {
+		
+		/**
+		 * Called after an expense of the trip was added, edited or deleted.
+		 * 
+		 * @param tripId row id of the trip whose expenses changed
+		 */
+		void onExpensesChanged(long tripId);
+	}
+	
 	private TripExpensesFragmentController mController;
+	
+	private OnExpensesChangedListener mExpensesChangedListener;
+	
+	/**
+	 * Whether an expense was added, edited or deleted since the fragment was first created. Kept
+	 * across recreation through the saved state.
+	 */
+	private boolean mExpensesChanged;
 	
 	/**
 	 * These views are filled in onCreateView and written to directly by the controller.
@@ -70,6 +100,26 @@
     }
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host is optional: activities that do not care about changes simply do not implement
+		// the listener.
+		if (activity instanceof OnExpensesChangedListener) {
+			this.mExpensesChangedListener = (OnExpensesChangedListener) activity;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The change flag belongs to the fragment, not to its view, so it is restored here once
+		// per instance rather than each time the view is rebuilt.
+		if (savedInstanceState != null) {
+			this.mExpensesChanged = savedInstanceState.getBoolean(STATE_EXPENSES_CHANGED);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.expenses_fragment, container, false);
 		
@@ -98,6 +148,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(STATE_EXPENSE_ID, mController.expenseId);
+		outState.putBoolean(STATE_EXPENSES_CHANGED, mExpensesChanged);
 	}
 	
 	@Override
@@ -108,11 +159,20 @@
 		AddExpenseDialogFragment.unregisterListener();
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onDetach() {
+		// Drops the reference to the host so the fragment never calls an activity that is gone.
+		this.mExpensesChangedListener = null;
+		super.onDetach();
+	}
 
 	@Override
 	public void onExpenseAdded(String name, double value) {
-		// This and the callbacks below pass straight through to the controller.
+		// This and the callbacks below pass through to the controller; those that change an
+		// expense then tell the host.
 		mController.onExpenseAdded(name, value);
+		notifyExpensesChanged();
 	}
 
 	@Override
@@ -123,10 +183,32 @@
 	@Override
 	public void onDeleteExpense(long rowId) {
 		mController.onDeleteExpense(rowId);
+		notifyExpensesChanged();
 	}
 	
 	@Override
 	public void onExpenseEdited(String name, double value) {
 		mController.onExpenseEdited(name, value);
+		notifyExpensesChanged();
+	}
+	
+	/**
+	 * Tells whether any expense of the trip was added, edited or deleted while this fragment was
+	 * shown, including before a recreation.
+	 * 
+	 * @return true if the host should treat the trip's expenses as changed
+	 */
+	public boolean hasExpensesChanged() {
+		return mExpensesChanged;
+	}
+	
+	/**
+	 * Marks the expenses as changed and tells the host, if it listens.
+	 */
+	private void notifyExpensesChanged() {
+		this.mExpensesChanged = true;
+		if (mExpensesChangedListener != null) {
+			mExpensesChangedListener.onExpensesChanged(getArguments().getLong(ARG_TRIP_ID));
+		}
 	}
 }
